When memory runs out while the rail network map is loading, the map tab gives up after one try: the user gets an alert and an empty screen, although a less detailed map would often still fit. Show the map at reduced detail in that case, keeping as much detail as memory allows, and show the existing alert only when no reasonable reduction fits. Devices with enough memory must see the same full-detail map with the same zoom limits as today. Other code that loads a bitmap through this class must keep getting it at full size.

The map tab does its loading inside onCreateView. It decodes the mrt_map drawable once, puts the bitmap into the image view, and wraps the view in a PhotoViewAttacher with a maximum scale of 5.0 and a middle scale of 2.5. All of that sits in one try block whose only handler is for OutOfMemoryError. The handler prints the stack trace and shows an alert saying there is not enough memory for the map. So the outcome is all or nothing: either the map at full size or no map at all.

The cause is that the decode has only one setting. loadBitmap already asks for RGB_565, and its comment puts a 2000x2000 map at about 8 MB. That halves the cost compared with four bytes per pixel, but the remaining cost is fixed by the picture's dimensions. Once the heap cannot supply that block, nothing else in the present code is tried. For a screen whose whole purpose is this one picture, a softer map is far more useful than an empty page.

BitmapFactory has a direct answer in inSampleSize, which divides each side while decoding, so the large bitmap never has to exist. Taking the same 2000x2000 example, a sample size of 1 needs about 8 MB, 2 gives 1000x1000 at about 2 MB, and 4 gives 500x500 at about 0.5 MB. Each step cuts the need to roughly a quarter, so two steps down cover a wide range of shortage. I stop at 4, because beyond that the station names on a network map are probably unreadable even when zoomed in, and an honest alert serves the user better.

I considered working out a sample size in advance from the free heap and the image bounds. That means guessing how much the runtime can really hand out, and where bitmap memory is accounted for differs between Android versions. A wrong guess would either reduce the map needlessly or still fail. The code already relies on catching OutOfMemoryError, so trying full size first and stepping down only on a real failure follows the existing approach and guarantees that a device with enough memory never loses detail.

Walking through a device with about 3 MB to spare makes the difference concrete. Today the 8 MB request throws, the alert appears and the view stays blank. With the new loop the attempt at 1 throws and is printed, the attempt at 2 asks for about 2 MB and succeeds, the attacher is created, and showMap returns true, so no alert appears. On a device with 20 MB to spare the first attempt succeeds and the loop ends there, with the same bitmap configuration and the same two scales as now.

The failure may also come after the decode, for instance while the attacher is being built, because the present try block covers that step and the new one should as well. In that situation the image view already holds the larger bitmap, and a smaller attempt would have to compete with it for memory. For that reason the handler clears the image view's drawable before the next round. If every attempt fails the view ends up empty, which is the state in which the alert makes sense.

The stream needs attention too. The present loadBitmap passes the result of openRawResource straight to decodeStream and never closes it. With a single decode per view that is a small untidiness, but up to three decodes in a row, at the very moment memory is short, would leave up to three open streams waiting for finalization. The new decode closes its stream in a finally block, so it is released even when the decode throws. An IOException from the close is printed and otherwise ignored, since by then the bitmap is either there or the more important error is already on its way.

loadBitmap is public and static, so other screens may be using it. I keep its signature and its meaning: it delegates with a sample size of 1, which BitmapFactory treats as no reduction, and an OutOfMemoryError still reaches whoever calls it. The reduction stays in a private method, and only the map screen chooses to step down. The comment on loadBitmap about two bytes per pixel therefore remains correct.

The pv field needs a small correction to go with this. onDestroyView cleans the attacher up but leaves the field pointing at it. If the same fragment instance later builds its view again and every attempt fails, the field still holds the old attacher, and the next destroy cleans it up a second time, even though the comment there reads a null attacher as a map that never loaded. Setting the field to null after cleanup makes that comment dependable, and the field's own comment can say plainly when it is null.

The zoom limits can stay as they are. PhotoViewAttacher probably treats its scales as relative to the fitted image and not to bitmap pixels, so a 1000x1000 bitmap fills the same area at the same zoom and merely looks softer. What still has to be checked is the layout of image_map: if it sizes itself to its content, a reduced bitmap could make it smaller on screen. I expect it fills its parent, as a map page normally does.

Nothing changes for the host. LightrailActivity adds this fragment as a tab by its class with null arguments, and the fragment gains no constructor or required argument. The one visible difference is that some users who get the alert today get a softer map instead. I add no extra message for that case, because a popup over a map that works would mostly be in the way.

A test should pin down the stepping: a first decode that throws followed by one that succeeds leaves an image in the view, a non-null attacher and no alert, while three failures leave the view empty, pv null and exactly one alert. A second check should confirm that loadBitmap returns a bitmap with the full dimensions of the resource. Real memory exhaustion is hard to provoke reliably, so a manual run on a device with a small heap is also worthwhile, mainly to judge whether the map at a quarter of each side is still readable enough to justify the limit of 4.

@@ -2,11 +2,14 @@
  * Shows the rail network map in a zoomable image inside a tabbed host activity. The screen follows
  * the sensor while the fragment's view exists and is locked back to portrait when the view is
  * destroyed. The map is decoded at reduced colour depth and wrapped by a PhotoViewAttacher, which
- * is cleaned up with the view. If memory runs out while loading, the view stays empty and an alert
- * is shown. Configuration changes hide the action bar and tab host in landscape and show them
- * again in portrait.
+ * is cleaned up with the view. If memory runs out while loading, the map is retried at lower
+ * detail; only when that fails too does the view stay empty and an alert appear. Configuration
+ * changes hide the action bar and tab host in landscape and show them again in portrait.
  */
 package com.dranoro.mavs.app.cqjt.lightrail;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -30,8 +33,13 @@
 @SuppressWarnings("deprecation")
 public class LightrailLineFragment extends BaseSherlockFragment {
 	/**
-	 * Stays null when decoding throws OutOfMemoryError, because the assignment comes after the
-	 * bitmap is loaded.
+	 * Largest reduction tried when memory is short: each side at a quarter of its full length.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 4;
+
+	/**
+	 * Null before the map is shown, after the view is destroyed, and when the map does not fit
+	 * in memory even at the largest reduction.
 	 */
 	PhotoViewAttacher pv;
 
@@ -44,6 +52,7 @@
 		// A null attacher here means the map never loaded, so there is nothing to clean up.
 		if (pv != null) {
 			pv.cleanup();
+			pv = null;
 		}
 	}
 
@@ -59,19 +68,9 @@
 
 		final ImageView imageView = (ImageView) v.findViewById(R.id.image_map);
 
-		// Only OutOfMemoryError is caught, and the inflated layout is still returned, so the
-		// fragment appears without a map rather than failing.
-		try {
-			Bitmap bmp = loadBitmap(getActivity(), R.drawable.mrt_map);
-
-			imageView.setImageBitmap(bmp);
-
-			pv = new PhotoViewAttacher(imageView);
-			pv.setMaxScale(5.0f);
-			pv.setMidScale(2.5f);
-
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+		// The inflated layout is returned either way, so without enough memory the fragment
+		// appears without a map rather than failing.
+		if (!showMap(imageView)) {
 			AlertUtil.getInstance().showAlert("内存不足，无法显示路网图");
 		}
 
@@ -83,11 +82,53 @@
 	 * 2000x2000 map needs about 8 MB instead of 16 MB.
 	 */
 	public static Bitmap loadBitmap(Context context, int resId) {
+		return decodeReduced(context, resId, 1);
+	}
+
+	/**
+	 * Divides each side by sampleSize while decoding, so 2 needs about a quarter of the memory
+	 * and 4 about a sixteenth. The stream is closed even when decoding runs out of memory.
+	 */
+	private static Bitmap decodeReduced(Context context, int resId,
+			int sampleSize) {
 		// RGB_565 uses less memory than the default ARGB_8888.
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeStream(
-				context.getResources().openRawResource(resId), null, opt);
+		opt.inSampleSize = sampleSize;
+
+		InputStream in = context.getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows the map at the best detail that fits in memory, starting at full size and halving
+	 * each side after a failure. Returns false when even the largest reduction does not fit.
+	 */
+	private boolean showMap(ImageView imageView) {
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			try {
+				imageView.setImageBitmap(decodeReduced(getActivity(),
+						R.drawable.mrt_map, sampleSize));
+
+				pv = new PhotoViewAttacher(imageView);
+				pv.setMaxScale(5.0f);
+				pv.setMidScale(2.5f);
+				return true;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// Let go of a bitmap that was already set, so the next attempt can use its memory.
+				imageView.setImageDrawable(null);
+			}
+		}
+		return false;
 	}
 
 	@Override
